Importing a deck is clumsy whenever the typed name collides with an existing deck. The dialog only flags the field with an error, and the user has to guess and type a different name. Stray spaces also slip through. "Aggro " is not seen as a clash with "Aggro", and a name made only of spaces is stored as a blank deck name.

Names should be taken without surrounding whitespace before they are checked and saved. When a name is already taken, the dialog should stay open with the error shown and offer a free variant, such as "Aggro (2)", in the field. The user can then confirm it with one more tap.

Today onPositive reads the name with nameInput.getText().toString() and uses it exactly as typed. The only validation is name.length() > 0, followed by a case-insensitive equalsIgnoreCase against every existing deck name. Whitespace is never removed. A name of three spaces has length 3, passes the check, and is saved as a deck whose name looks empty. "aggro " with a trailing space is not equalsIgnoreCase to an existing "Aggro", so it is saved as a second deck that looks like a duplicate in the list.

When a clash is found, the code sets deck_name_error on the field and returns. The dialog stays open, but the user gets no help choosing a name. For an import this is a common case: a user pastes the same deck code twice, or imports a variant of a list they already have. Offering the first free numbered variant is the obvious improvement. The numbers are counted from what is already stored.

The duplicate check sits inline inside the first branch of an if/else. The else branch repeats the same deck construction, importCards call and addDeck call, only without the loop. Building a suggestion needs the same "is this name taken" test, run repeatedly on candidates. So I pull the loop out into a small static helper, isNameTaken(decks, name). It returns false for a null or empty list, which keeps the existing rule from the comment on the decks line. After that the two branches are identical, and I fold them into one straight path: check the clash first, then build the deck, convert cards and store. The comment saying cards are converted only after the name passes its checks stays true and stays in place.

A second helper, suggestFreeName(decks, name), produces the proposal. It strips a trailing "(digits)" suffix, with any whitespace before it, to get a base name. It then tries base + " (2)", " (3)" and so on until isNameTaken says no. Without the stripping, a user who already accepted "Aggro (2)" and imports again would be offered "Aggro (2) (2)", which is ugly. If stripping leaves nothing, as for a name of "(5)", the original name is used as the base, so the suggestion is "(5) (2)" rather than " (2)". The loop always ends because the deck list is finite and each candidate is distinct.

On a clash, onPositive puts the suggestion into nameInput, moves the cursor to its end with setSelection, and then sets deck_name_error. setError comes after setText so the text change cannot clear the error indicator. It returns without dismissing, so the existing behaviour of keeping the dialog open and adding nothing is unchanged. The user sees why the name was refused and a ready alternative. Pressing the positive button again goes through the same validation with the suggested text. Since the suggestion was chosen to be free, it passes.

Trimming happens once, where the name is read. Everything downstream then sees the trimmed value: the length check, the clash test, the suggestion base, and the name given to deck.setName. A name made only of spaces now trims to "" and falls into the existing else branch with deck_name_error2. That branch's comment says only an empty name gets there, which is now too narrow, so I reword it to include blank names. The class header also describes the validation, and I update it to mention the trimming and the suggestion.

The rest stays as it is. The callback's constructor and fields are untouched, and MaterialDialogs still constructs it with (MaterialDialogs.this, currentClass, card_ids, needRedirection), so that call compiles and behaves the same. The failed-card error dialog, dismiss and the optional DeckListActivity redirect follow the save exactly as before. I considered suggesting a name as soon as the dialog opens. That would need the deck list at dialog build time in MaterialDialogs and would touch another file, while the task only concerns what happens on confirmation.

On edge cases: isNameTaken still calls item.getName().equalsIgnoreCase, as the old loop did. A stored deck with a null name would fail in the same way it does today, and I am not widening the scope to handle it. The decks list is a raw ArrayList, and the helper iterates it with an Iterator<newDeck> just as the old loop did. Existing names that differ only in case still count as taken, so candidates are compared ignoring case too. "aggro (2)" is considered taken when "Aggro (2)" exists.

Example one. Existing decks are "Aggro" and "Aggro (2)", and the user types "aggro " with a trailing space. Today the name stays "aggro ", the comparison with "Aggro" fails because of the space, and a new deck named "aggro " is stored alongside the others. With the new lines, the name trims to "aggro", which clashes with "Aggro". The base is "aggro". "aggro (2)" clashes with "Aggro (2)" ignoring case, so the field is set to "aggro (3)" with the deck_name_error message and nothing is stored. A second tap saves "aggro (3)".

Example two. There are no decks, and the user types "   ". Today decks is null or empty, the length is 3, and a deck with a blank-looking name is stored. With the new lines the name trims to "", so deck_name_error2 is shown and nothing is stored.

A test should cover a few points. Trimming affects the saved name: " Control " is stored as "Control". A whitespace-only name is rejected with deck_name_error2. A case-insensitive clash leaves the dialog open with the numbered suggestion in the field. The numbering skips every variant already taken. Suffix stripping yields "Aggro (3)", not "Aggro (2) (2)", when the typed name is "Aggro (2)". It should also check that importCards and addDeck run only when the name is accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the import-deck dialog. The positive button reads the name and class the
- * user entered and rejects an empty name or one an existing deck already uses. It then builds a
+ * user entered, trims surrounding whitespace from the name and rejects an empty name. A name an
+ * existing deck already uses is rejected too, and a free numbered variant of it is put into the
+ * field so the user can confirm that instead. It then builds a
  * newDeck, converts cardIds through MaterialDialogs.importCards with index, and stores the deck
  * with the imported cards. Failed cards are listed in an error dialog, the dialog closes, and the
  * deck list opens when openDeckList is set.
@@ -44,40 +46,31 @@
         // Read before validation; a null or empty list skips the duplicate-name check.
         final ArrayList decks = MaterialDialogs.getDecks(dialogs);
 
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped before any check, so " Aggro " is validated and
+        // stored as "Aggro" and a name of only spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
         SpinnerItemDeckClass deckClass = (SpinnerItemDeckClass) spinnerClass.getSelectedItem();
 
         if(name.length() > 0) {
-            newDeck deck ;
-            importResults results;
+            // Names are compared ignoring case, so "Aggro" clashes with an existing "aggro".
+            // The field then gets a free variant such as "Aggro (2)"; returning here keeps the
+            // dialog open and adds nothing, so the user can confirm the suggestion or type another.
+            if (isNameTaken(decks, name)) {
+                String suggestion = suggestFreeName(decks, name);
+                nameInput.setText(suggestion);
+                nameInput.setSelection(suggestion.length());
+                nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
+                return;
+            }
 
-            if (decks != null && !decks.isEmpty()) {
-                for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
-                    newDeck item = iterator.next();
-                    // Names are compared ignoring case, so "Aggro" clashes with an existing
-                    // "aggro"; returning here keeps the dialog open and adds nothing.
-                    if (    item.getName().equalsIgnoreCase(name)) {
-                        nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
-                        return;
-                    }
-                }
-                deck = new newDeck();
-                deck.setName(name);
-                deck.setClassId(deckClass.getClassId());
+            newDeck deck = new newDeck();
+            deck.setName(name);
+            deck.setClassId(deckClass.getClassId());
 
-                // Cards are converted only after the name has passed its checks, so nothing is
-                // stored for a rejected name.
-                results = MaterialDialogs.importCards(dialogs, index, cardIds);
-                dialogs.database.addDeck(deck, results.cardsToImport);
-
-            }
-            else {
-                deck = new newDeck();
-                deck.setName(name);
-                deck.setClassId(deckClass.getClassId());
-                results = MaterialDialogs.importCards(dialogs, index, cardIds);
-                dialogs.database.addDeck(deck, results.cardsToImport);
-            }
+            // Cards are converted only after the name has passed its checks, so nothing is
+            // stored for a rejected name.
+            importResults results = MaterialDialogs.importCards(dialogs, index, cardIds);
+            dialogs.database.addDeck(deck, results.cardsToImport);
 
             // Failures do not stop the save. The deck has already been stored with the cards that
             // did import, and the failed ones are only reported.
@@ -92,7 +85,7 @@
             }
 
         } else {
-            // Only an empty name gets here; the dialog stays open so the user can type one.
+            // Only an empty or blank name gets here; the dialog stays open so the user can type one.
             nameInput.setError(dialogs.context.getString(R.string.deck_name_error2));
         }
     }
@@ -102,4 +95,36 @@
         dialog.dismiss();
     }
 
+    // Reports whether an existing deck already uses the name, ignoring case. A null or empty
+    // list means nothing can clash.
+    private static boolean isNameTaken(ArrayList decks, String name) {
+        if (decks == null || decks.isEmpty()) {
+            return false;
+        }
+        for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
+            newDeck item = iterator.next();
+            if (item.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the first name of the form "base (n)", n counting up from 2, that no existing deck
+    // uses. A trailing "(n)" already in the name is dropped first, so "Aggro (2)" leads to
+    // "Aggro (3)" rather than "Aggro (2) (2)".
+    private static String suggestFreeName(ArrayList decks, String name) {
+        String base = name.replaceFirst("\\s*\\(\\d+\\)$", "");
+        if (base.length() == 0) {
+            base = name;
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (isNameTaken(decks, candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
 }
